Leave records can only be requested for the month the app works out itself, so an earlier month cannot be looked up. Let the caller optionally choose the month when creating the request. Records for a chosen month must not overwrite the saved offline copy.

The request body always fills "Month" from Util.getMonth(), and the only inputs the constructor takes are an activity and an account. Util.getMonth() probably yields the current month, so a screen that wants to show last month's leave has no way to ask for it, although the endpoint already receives a month as an ordinary field. What is missing is a way for the caller to supply that value.

I take the month as a third constructor argument and let the two-argument constructor delegate with null, so existing callers compile and behave as before. A setter would also work, but it would let one instance be pointed at different months between runs, and a result object that changes its subject is harder to reason about. With null, the body still asks Util.getMonth() each time it is built, so an instance that lives past a month change keeps following it. I keep the two put calls in separate branches, which leaves the value type of the existing call untouched.

The offline copy needs care. The update call uses the endpoint path as its key, with neither account nor month in it, so a reply for an older month would replace the copy saved by the ordinary request, and whatever reads it offline would probably present it as the usual month. I therefore write the copy only when no month was chosen. Changing the key would keep both, but saved data and its readers may rely on it. A caller who explicitly passes the current month also gets no offline copy, which is a modest price for a simple rule.

For account "A1", the present body carries whatever Util.getMonth() returns, whichever month the user wants. With "2015-03" passed in, the new body holds "A1" and "2015-03", and the offline copy stays as it was; with two arguments, both body and saving are unchanged. The text goes out as given, so it has to match the form Util.getMonth() uses, which still has to be checked by whoever calls this. A test should pin the body for both constructors and that update is called only when the month is null.

@@ -1,6 +1,7 @@
 /*
  * Posts an account and month to the leave-record endpoint, caches the returned JSON array in the
- * offline database and turns each element into a LeaveRequestItem for getData. run catches only
+ * offline database unless the caller chose the month, and turns each element into a
+ * LeaveRequestItem for getData. run catches only
  * UnknownHostException and records it as data_type 1. The parsing sits in a finally block and is
  * skipped whenever no array was received. start succeeds only when run returns true and data_type
  * is 0.
@@ -39,7 +40,19 @@
 	private Preference mPreference;
 	private OfflineDbHelper mOfflineDbHelper;
 	
+	/** Month chosen by the caller, or null to follow Util.getMonth. */
+	private String mMonth;
+	
 	public LeaveRecordsApi(Activity activity, String account) throws JSONException {
+		this(activity, account, null);
+	}
+	
+	/**
+	 * Requests the records of the given month, written in the same form as Util.getMonth.
+	 * A null month behaves like the constructor without one.
+	 */
+	public LeaveRecordsApi(Activity activity, String account, String month) throws JSONException {
+		mMonth = month;
 		mActivity = activity;
 		mAccount = account;
 		mPreference = new Preference(mActivity);
@@ -55,8 +68,12 @@
 		JSONObject body = new JSONObject();
 		try {
 			body.put("Account", mAccount);
-			// The month is taken from Util.getMonth each time the body is built.
-			body.put("Month", Util.getMonth());
+			// Without a chosen month, Util.getMonth is asked each time the body is built.
+			if (mMonth != null) {
+				body.put("Month", mMonth);
+			} else {
+				body.put("Month", Util.getMonth());
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,8 +101,10 @@
                 	mList = null;
                 } else {
                 	// Only replies without a state error are written to the offline database,
-                	// keyed by the endpoint path.
-                	mOfflineDbHelper.update("iAa/json/promoterLeaveRecord", json.toString(), "iAa/json/promoterLeaveRecord");
+                	// keyed by the endpoint path. The key holds no month, so a chosen month is not saved.
+                	if (mMonth == null) {
+                		mOfflineDbHelper.update("iAa/json/promoterLeaveRecord", json.toString(), "iAa/json/promoterLeaveRecord");
+                	}
 				
 					Util.log(LOG_TAG, json.toString());
 					// Rebuilds the list if an earlier state error left it null.
